When the check that the server keeps alice's message retracted times out, nothing shows what the server actually answered. Make that failure show the last answer received, so a wrong type, a missing record and an error reply can be told apart. What counts as passing must stay the same.

The wait for "the server to keep it retracted" posts the request on every poll and immediately runs `matches` on the returned text. That text is never stored, so once the wait gives up, the only thing these lines hand to the failure is the fixed label. The pattern is strict: it wants `"msgType":0` directly followed by the `message_id` held in `oops`. A record still of another type, the same fields in another order, an empty list and an error page all miss it, and all fail alike.

Putting the answer into the label does not work, because the label is built before the first request is sent. Printing every poll would bury the useful answer among repeats. I prefer to remember only the latest answer and attach it when the wait fails. A small helper next to the test keeps that bookkeeping out of the scenario, which still reads as one step. `waitFor` probably throws an `AssertionError` on timeout, but that still has to be checked, so I catch `Throwable` and pass it on as the cause; the original failure and its stack survive.

Take an `oops` of `m7`. If the server keeps answering `[{"msgType":1,"message_id":"m7"}]`, the present lines offer only the label. The new ones fail with "waiting for the server to keep it retracted failed; last answer: " followed by that record, and the type 1 is plain to see. If the answer holds `"msgType":0,"message_id":"m7"`, the pattern matches and the test moves on exactly as now.

If the first request throws, or returns null so that `matches` throws, the message ends in null, which is itself informative. An exception on a later request leaves the previous answer in place, with the exception reachable through the cause if `waitFor` lets it through. The URL, request and pattern stay as they are, so the check is neither looser nor stricter. To see the new text, it is enough to break the expected id for a moment and read the failure.

@@ -56,6 +56,22 @@
 		return null;
 	}
 
+	/**
+	 * Posts params to url until the answer matches regex. When the wait fails, the error carries
+	 * the last answer (null if none came) and keeps the original failure as its cause.
+	 */
+	private static void waitForAnswer(Device device, String what, String url, String params, String regex) {
+		String[] last = new String[1];
+		try {
+			device.waitFor(what, () -> {
+				last[0] = HttpRequest.sendPost(url, params);
+				return last[0].matches(regex);
+			});
+		} catch (Throwable failure) {
+			throw new AssertionError("waiting for " + what + " failed; last answer: " + last[0], failure);
+		}
+	}
+
 	@Test
 	public void copyForwardAndRetract() throws Exception {
 		StandIn.start();
@@ -106,8 +122,8 @@
 		// match needs a record whose msgType 0 is immediately followed by the retracted message's
 		// id.
 		String leak = "action=getOffLineChats&jsonStr=" + URLEncoder.encode("{\"username\":\"bob\",\"begin_msg_time\":1,\"end_msg_time\":0,\"msgIDs\":\"\"}", "UTF-8");
-		device.waitFor("the server to keep it retracted", () -> HttpRequest.sendPost("http://app.chat-server.example:8080/ChatServlet/chat", leak)
-				.matches("(?s).*\"msgType\":0,\"message_id\":\"" + oops + "\".*"));
+		waitForAnswer(device, "the server to keep it retracted", "http://app.chat-server.example:8080/ChatServlet/chat", leak,
+				"(?s).*\"msgType\":0,\"message_id\":\"" + oops + "\".*");
 
 		// Bob's retract of his first message is posted straight to the chat plugin's retractMsg
 		// action, with the id returned by his send.
